Reports that cannot be delivered at the moment of the call are lost. While logged out, bindAppId and bindAppIdV2 return without sending anything or answering their callback. A heartbeat, conversion report or app event whose request fails is forgotten, so attribution and usage figures come out too low.

Bindings made while logged out should go out once login reports success, with a repeated identical binding sent only once, for its latest caller. Failed heartbeat time should count in the next heartbeat. Failed conversion data and events, up to a sensible limit, should be sent again after a later successful login request or heartbeat, events with their original time. Keeping all this in memory is enough.

This view model makes several calls that report something only once, and it gives up on them too easily. bindAppId and bindAppIdV2 both check AccountManager.isLogin and simply return when it is false. The comment in bindAppId even states the consequence: finally is not called, so a caller waiting on it hears nothing. The binding itself is gone as well, unless the caller happens to ask again after login.

The other group fails at a different point. sendHeartBeat sets heartbeatTime to now before the request starts, and the request has no handlers at all. sendAfConversionData and sentEvent do have an onError, but it only prints. In all three cases a dropped connection erases the data, although nothing is wrong with the data itself.

A heartbeat example shows the loss. Suppose one heartbeat covers 30 seconds and fails, and the next comes 30 seconds later and succeeds. Today both requests carry a duration of "30", and the server only receives the second, so half the minute is missing. I want the second request to carry "60". The failed request therefore has to give its seconds back to the view model, and the next one has to pick them up.

I keep the failed time in a separate counter, undeliveredSeconds, instead of moving heartbeatTime back. heartbeatTime is a public var, and a test already winds it back by 30_000 to simulate elapsed time, so its meaning in milliseconds should stay. Rewinding it on failure would also go wrong when another heartbeat has started in the meantime, because both would then cover the same stretch. With a counter, each heartbeat takes the stored seconds out under a lock and puts its full duration back only if it fails.

The existing zero check stays in front of this. A call less than 1000 ms after the previous one still sends nothing, and it returns before the counter is touched, so stored seconds wait for the next real heartbeat. Only onError counts as undelivered. If the server answers, the time is regarded as reported, whatever the answer says.

For bindings I considered calling finally(null) immediately while logged out. That would answer the caller, but it would still lose the binding, which is the more important half. Holding the request solves both problems: the callback runs with the real outcome once the request has been made. bindAppIdV2 keeps its documented rule that the callback runs only on success, so a held V2 binding that later fails stays silent, just like a direct one.

The public methods keep their signatures and pass the work to private functions that contain the existing requests. sendOrHold decides between the two paths. It reads isLogin inside the lock that also protects the held list. Without that, a login could finish between the check and the insertion, and the binding would sit in the list after the list had already been emptied. With the lock, either the binding sees the session and goes out directly, or sendHeldBindings finds it.

A caller may well repeat the same binding while login keeps failing, and sending every copy at once after login would be pointless. Two held bindings with the same method, parameters and pid therefore collapse into the newest one. For example, two logged-out calls of bindAppId with {"a" to 1} and pid "7" send nothing today; now they lead to one request after login, and the second call's finally gets the answer. The first callback stays unanswered, as it does today. Different parameters remain separate requests, in the order in which they were made.

login releases the held bindings in both branches that post true. The branch for an existing session matters because AccountManager is shared, so a session can probably appear without this instance having logged in. The comment there claims that no network call happens, which is no longer accurate, so it now speaks only of the login request. A failed login leaves the list alone, and the next successful attempt sends it.

Conversion data and events need a signal for when to try again. A timer or an immediate retry would hammer a server that is down. Instead, resendUndelivered runs after a heartbeat or a device login has been answered successfully, since both show that the server is reachable. A report that fails again goes back into the list and waits for the next such moment, so no loop can form. The existing-session branch does not trigger it, because that branch proves nothing about the network.

An event sent again must not claim to have happened later than it did. Today the timestamp is computed inside the execute block, so calling sentEvent again would give the event a new time. I take the timestamp and the text of clickInfo in sentEvent itself and hand them to postEvent, which can be repeated safely. With sentEvent("banner", true) at Unix second 1000 and a resend at second 1060, event_time stays 1000 and event_type stays "active". The user id is still read on each attempt, so the current user is reported.

The list of failed reports is capped at 50, and the oldest entry makes room for a new one. The cap is my choice, meant to bound memory during a long offline stretch. It does mean that a long run of failed events can push out older conversion data. I accept that for now, because the alternative is a second queue for something that is probably reported about once per launch. Nothing is written to storage, so whatever is still pending disappears with the view model.

There are costs. A request that times out after the server has processed it will be counted twice, where today it would be counted once; for usage figures I prefer that to losing every failed report. A held callback also lives longer than before. MainActivity obtains this object through viewModels, so it outlives a recreated activity, and a callback that touches views still has to be checked there. The same goes for any observer of loginLiveData that binds on its own, since its request would come on top of the held one.

Tests should pin down the transitions. A binding made while logged out sends nothing until login succeeds, then exactly one request, and its callback receives the deep link value. A failed login in between must not lose it. A failed heartbeat of 30 seconds followed by another 30 gives one duration of 60, and the heartbeat after a success starts from its own gap again. A failed event must reappear after the next successful heartbeat with its first timestamp, and a report answered with a non-zero code must not reappear at all.

@@ -4,8 +4,9 @@
  * request map, sends it through RetrofitInstance.api inside the base class's execute block, and
  * attaches onSuccess, onError or onFinally handlers. Results go into shared singletons
  * (AccountManager, AppConfig, PreferencesUtil) or are passed to caller callbacks. login reports
- * its outcome through loginLiveData. The binding and trace methods do nothing until
- * AccountManager.isLogin is true, so login has to succeed first.
+ * its outcome through loginLiveData. The trace method does nothing until AccountManager.isLogin
+ * is true. Bindings made before that are held and go out once login reports success. Heartbeat
+ * time, conversion data and app events whose request fails are kept in memory and sent later.
  */
 package com.elneren.app.ui.main
 
@@ -35,13 +36,45 @@
      */
     var heartbeatTime = System.currentTimeMillis()
 
+    /**
+     * Whole seconds from heartbeats whose request failed. The next heartbeat that is sent adds
+     * them to its own duration.
+     */
+    private var undeliveredSeconds = 0L
+
+    /**
+     * A binding made while logged out. Two bindings with equal keys ask for the same thing.
+     */
+    private class HeldBinding(val key: Any, val send: () -> Unit)
+
+    /**
+     * Bindings waiting for a session, oldest first. A failed login leaves them here for the next
+     * attempt.
+     */
+    private val heldBindings = mutableListOf<HeldBinding>()
+
+    /**
+     * Conversion data and app events whose request failed, oldest first. Invoking an entry sends
+     * its report again.
+     */
+    private val undeliveredReports = mutableListOf<() -> Unit>()
+
+    /**
+     * Guards undeliveredSeconds, heldBindings and undeliveredReports, because callers and request
+     * handlers may run on different threads.
+     */
+    private val pendingLock = Any()
+
     fun bindAppId(params: Map<String, Any?>, pid: String?, finally: (String?) -> Unit) {
         println("11111 bindApp appId=${AccountManager.appId} pid=$pid isLogin=${AccountManager.isLogin} params= $params")
-        // Returns without calling finally, so a caller waiting on the callback gets no call while
-        // logged out.
-        if (!AccountManager.isLogin) {
-            return
-        }
+        // While logged out the binding is held, and finally runs after login has sent it.
+        val request = params.toMap()
+        sendOrHold(listOf("bindAppId", request, pid)) {
+            sendBindAppId(request, pid, finally)
+        }
+    }
+
+    private fun sendBindAppId(params: Map<String, Any?>, pid: String?, finally: (String?) -> Unit) {
         execute {
             val map = mutableMapOf<String, Any>()
             params.forEach {
@@ -74,13 +107,17 @@
 
     /**
      * Unlike bindAppId, the callback runs only on success, including non-zero codes, and never on
-     * error.
+     * error. A binding made while logged out is held until login succeeds, as in bindAppId.
      */
     fun bindAppIdV2(params: Map<String, String>, callBack: BaseListener<String>) {
         println("1111111 bindApp appId v2=${AccountManager.appId}  isLogin=${AccountManager.isLogin} params= $params")
-        if (!AccountManager.isLogin) {
-            return
-        }
+        val request = params.toMap()
+        sendOrHold(listOf("bindAppIdV2", request)) {
+            sendBindAppIdV2(request, callBack)
+        }
+    }
+
+    private fun sendBindAppIdV2(params: Map<String, String>, callBack: BaseListener<String>) {
         execute {
             RetrofitInstance.api.bindAppIdV2(params)
         }.onSuccess {
@@ -149,10 +186,64 @@
         }.onFinally { finally() }
     }
 
+    /**
+     * Runs send at once when there is a session and holds it for login otherwise. A held binding
+     * with the same key is replaced, so only the latest caller gets the answer.
+     */
+    private fun sendOrHold(key: Any, send: () -> Unit) {
+        val sendNow = synchronized(pendingLock) {
+            // Read under the lock, so a login that finishes meanwhile cannot miss this binding.
+            val hasSession = AccountManager.isLogin
+            if (!hasSession) {
+                heldBindings.removeAll { it.key == key }
+                heldBindings.add(HeldBinding(key, send))
+            }
+            hasSession
+        }
+        if (sendNow) {
+            send()
+        }
+    }
+
+    private fun sendHeldBindings() {
+        val bindings = synchronized(pendingLock) {
+            val taken = heldBindings.toList()
+            heldBindings.clear()
+            taken
+        }
+        bindings.forEach { it.send() }
+    }
+
+    /**
+     * Stores a report whose request failed. When the list is full, the oldest report is dropped.
+     */
+    private fun keepUndelivered(resend: () -> Unit) {
+        synchronized(pendingLock) {
+            if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.removeAt(0)
+            }
+            undeliveredReports.add(resend)
+        }
+    }
+
+    /**
+     * Called after a request that shows the server is reachable. A report that fails again is
+     * stored again and waits for the next call.
+     */
+    private fun resendUndelivered() {
+        val reports = synchronized(pendingLock) {
+            val taken = undeliveredReports.toList()
+            undeliveredReports.clear()
+            taken
+        }
+        reports.forEach { it() }
+    }
+
     fun login() {
         if (AccountManager.isLogin) {
-            // An existing session reports success without any network call.
+            // An existing session reports success without a login request.
             loginLiveData.postValue(true)
+            sendHeldBindings()
         } else {
             execute {
                 val map = HashMap<String, String>()
@@ -167,6 +258,8 @@
                     // A successful login clears any code left by an earlier blocked attempt.
                     AppConfig.forbiddenUserCode = ""
                     loginLiveData.postValue(true)
+                    sendHeldBindings()
+                    resendUndelivered()
                 } else {
                     // For a blocked user the response data holds the code that is stored. Any
                     // other failure posts false and leaves the stored code as it is.
@@ -195,6 +288,8 @@
             println("11111 sendAfConversionData:success:result code=${it.code} msg=${it.msg} data= $data")
         }.onError {
             println("11111 sendAfConversionData:onError ${it.message} data= $data")
+            val report = data.toMap()
+            keepUndelivered { sendAfConversionData(report) }
         }
     }
 
@@ -207,11 +302,23 @@
         if (gap == 0L) {
             return
         }
+        // The stored seconds are taken out here, so two pending heartbeats never both report them.
+        val duration = synchronized(pendingLock) {
+            val total = gap + undeliveredSeconds
+            undeliveredSeconds = 0L
+            total
+        }
         execute {
             val map = mapOf<String, String>(
-                "duration" to "$gap"
+                "duration" to "$duration"
             )
             RetrofitInstance.api.sendHeartBeat(map)
+        }.onSuccess {
+            resendUndelivered()
+        }.onError {
+            synchronized(pendingLock) {
+                undeliveredSeconds += duration
+            }
         }
     }
 
@@ -243,20 +350,36 @@
     }
 
     fun sentEvent(clickInfo: Any?, isActive: Boolean) {
+        val type = if (isActive) "active" else "app_active"
+        // Event time in Unix seconds, not milliseconds. It is taken here, so an event that is sent
+        // again keeps the time at which it happened.
+        val timestamp = System.currentTimeMillis() / 1000
+        postEvent(clickInfo.toString(), type, timestamp)
+    }
+
+    /**
+     * Sends one app event and stores it for another attempt when the request fails. The user id
+     * is read on every attempt.
+     */
+    private fun postEvent(clickData: String, type: String, timestamp: Long) {
         execute {
             val userId = AccountManager.userId
-            val type = if (isActive) "active" else "app_active"
-            val clickData = clickInfo.toString()
-            // Event time in Unix seconds, not milliseconds.
-            val timestamp = System.currentTimeMillis() / 1000
             val deviceInfo = AppEvent.DeviceInfo()
             val event = AppEvent(uid = userId, event_type = type, event_time = timestamp,
                     device_info = deviceInfo, click_info = clickData)
             RetrofitInstance.api.postAppEvent(event)
         }.onSuccess {
-            println("1111111 bindAppId v2:success:result code=${it.code} msg=${it.msg} data= $clickInfo")
-        }.onError {
-            println("1111111 bindAppIdv2:onError:result code=${it.message} data= $clickInfo")
-        }
+            println("1111111 bindAppId v2:success:result code=${it.code} msg=${it.msg} data= $clickData")
+        }.onError {
+            println("1111111 bindAppIdv2:onError:result code=${it.message} data= $clickData")
+            keepUndelivered { postEvent(clickData, type, timestamp) }
+        }
+    }
+
+    companion object {
+        /**
+         * Upper bound for undeliveredReports, so a long time offline cannot grow it without end.
+         */
+        private const val MAX_UNDELIVERED_REPORTS = 50
     }
 }
